Fragments built on the base fragment class only get their screen width, height and density when an activity is passed to a constructor. When the system recreates a fragment, for example after process death, it uses the no-arg constructor, so these fields stay 0 for the fragment's whole life. The two-argument constructor also leaves the application field null. If the host handles rotation itself, the stored metrics keep the old orientation. Every fragment should get the application, host and current screen metrics from its host, whichever constructor created it, and the metrics should stay current after a configuration change.

Today the base fragment fills its shared state in three different ways, depending on which constructor runs. The no-arg constructor sets only mApplication, from BaseApplication.getIntance(). The three-argument constructor stores the application, activity and context, then reads a DisplayMetrics from the activity's window manager into mScreenWidth, mScreenHeight and mDensity. The two-argument constructor does the same metric reading but never touches mApplication, so that field stays null. onCreateView later overwrites mContext and mActivity with getActivity(). It never touches the metrics or the application.

The gap comes from how fragments are restored. When the framework restores a fragment, it always goes through the public no-arg constructor, whatever constructor the app used the first time. A fragment first built with an activity has real metrics. The same fragment restored from saved state has mScreenWidth, mScreenHeight and mDensity all at their defaults: 0, 0 and 0.0. Any subclass that sizes views from those fields then lays out for a zero-width screen, and anything multiplied by mDensity becomes 0. A subclass created through the two-argument constructor gets a null mApplication, and that stays true even on a fresh start.

A second weakness is staleness. The metrics are read once, at construction. If the host activity declares that it handles orientation changes itself, the fragment is not recreated on rotation. The stored width and height then describe the previous orientation. For an example device, a fragment built in portrait holds 1080 for mScreenWidth and 1920 for mScreenHeight. After the rotation it still holds 1080 and 1920, although the display is now 1920 by 1080.

The lifecycle offers a callback that runs for every instance no matter how it was constructed: onAttach, with the host activity as argument. That is the natural place to bind mActivity and mContext, to fill mApplication if it is still null, and to read the screen metrics from the host. It runs before onCreate and onCreateView, so subclasses see valid fields in both. I use the onAttach(Activity) overload because it exists in every version of the support Fragment. The file already imports Activity, so no new import is needed for it.

I could fix this by moving the metric reading into onCreateView instead, since that method already rebinds the context and activity. That would leave the fields invalid in onCreate and in any code that runs between attach and view creation, and it would mix host binding with view inflation. onAttach is the earlier and more honest point. I keep the existing reassignment in onCreateView anyway. Subclasses call super.onCreateView and may rely on it, and dropping it would gain nothing.

The metric-reading block appears word for word in both argument-taking constructors, and onAttach needs it a third time. I pull it into one protected method that takes an activity and writes the three fields. The constructors call it with mActivity. Their behaviour does not change: they still read the metrics immediately and still need a window manager. A null activity still throws where it threw before, because the method dereferences the argument exactly as the inline code did. I deliberately give the method no null check, so the constructors keep their present failure mode.

For staleness, I override onConfigurationChanged and read the metrics again from getActivity(). A configuration change can be delivered while the fragment is detached, when getActivity() is null. I check for that at the call site and skip the refresh, leaving the last known values. The next onAttach reads fresh ones anyway, so skipping loses nothing. In the rotation example, the fragment now holds 1920 for mScreenWidth and 1080 for mScreenHeight after the change. I need a new import for Configuration.

The two-argument constructor should behave like the no-arg one for the application. It now takes mApplication from BaseApplication.getIntance(), the same call and cast the no-arg constructor already uses. Callers will notice this: mApplication is no longer null for fragments made that way. The comment above that constructor says the field stays as initialized, so I rewrite it. In onAttach I fill mApplication only when it is still null. An application passed explicitly to the three-argument constructor is kept, not replaced.

onAttach also sets mContext and mActivity to the host activity. Until now, a context passed to a constructor lasted until onCreateView. Now it is replaced one step earlier, at attach. onCreateView already replaced it with the same activity, so from the view onward nothing differs. In normal use the constructor's context is this same activity anyway. The comment in onCreateView says the fields replace whatever a constructor stored. I reword it to say that onAttach has already bound them and that this is a second assignment.

I also fix the file's header comment. It says the constructors capture the application, activity, context and screen metrics, which would become an incomplete account. The new text says onAttach binds the host for every constructor and that a configuration change refreshes the metrics. The no-arg constructor's comment currently warns that the screen fields stay 0 unless another path fills them. It now names that path.

Now two cases, under the present code and under the new code. First, a fragment recreated by the framework on an example device of 1080 by 1920 at density 3.0. Today it ends up with width 0, height 0 and density 0.0, with mApplication from getIntance. With the change, onAttach gives it 1080, 1920 and 3.0, and mActivity points to the host even before onCreateView. Second, a fragment built with the two-argument constructor. Today mApplication is null for its whole life. With the change it is the application instance right after construction.

Some edge cases remain. setChenJinStatusBar and initTitileNew use getActivity() and mActivity and need no change. The back button still finishes mActivity, which is still the host. If a fragment is detached and attached to a different activity, onAttach rebinds the fields to the new host, which is what callers would expect. No saved state or persisted format is involved, and the public fields and constructors keep their names and signatures. The existing subclasses, which call super.onCreateView and, in IndexFragment and TransportFragment, initTitileNew, compile and behave as before.

A test should pin down four things. It should create the fragment through the no-arg constructor, attach it to an activity and check that the three metric fields match that activity's display. It should check that the two-argument constructor leaves mApplication non-null. It should check that an application passed to the three-argument constructor survives attach unchanged. Finally, with an activity that handles orientation itself, it should rotate and check that width and height follow the new orientation, and that a configuration change while the fragment is detached does not throw.

@@ -1,6 +1,9 @@
 /*
- * Abstract fragment base. Its constructors capture the application, activity, context and screen
- * metrics. onCreateView rebinds the context and activity to the host, runs the subclass's
+ * Abstract fragment base. The constructors that take an activity capture the application,
+ * activity, context and screen metrics right away; onAttach binds the activity, context,
+ * application and screen metrics from the host whichever constructor was used, and
+ * onConfigurationChanged reads the screen metrics again. onCreateView rebinds the context and
+ * activity to the host, runs the subclass's
  * initView, which must inflate and assign mView, and returns mView. initTitileNew works on views
  * inside mView, so it must run after mView is set. setChenJinStatusBar makes the status bar
  * translucent and stretches the title bar under it.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -66,7 +70,8 @@
 
 	/**
 	 * The no-arg constructor is the one the framework uses when it recreates a fragment. It sets
-	 * only mApplication, so the screen fields stay 0 unless another path fills them.
+	 * only mApplication here; the activity, context and screen fields are filled from the host in
+	 * onAttach.
 	 */
 	public DriverBaseFragment() {
 		super();
@@ -83,34 +88,63 @@
 		this.mApplication = application;
 		mActivity = activity;
 		mContext = context;
-
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
-		mDensity = dm.density;
+		readScreenMetrics(mActivity);
 	}
 
 	/**
-	 * This constructor does not set mApplication, so mApplication stays as initialized.
+	 * This constructor takes mApplication from BaseApplication.getIntance(), as the no-arg
+	 * constructor does. The activity must already have a window manager.
 	 */
 	public DriverBaseFragment(Activity activity, Context context) {
 		super();
+		mApplication = (BaseApplication) BaseApplication.getIntance();
 		mActivity = activity;
 		mContext = context;
+		readScreenMetrics(mActivity);
+	}
 
+	/**
+	 * Reads width, height and density of the given activity's default display into
+	 * mScreenWidth, mScreenHeight and mDensity. The activity must have a window manager.
+	 */
+	protected void readScreenMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
 		mDensity = dm.density;
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Bind to the host whichever constructor created this fragment, so a fragment recreated
+		// through the no-arg constructor gets the same fields as one built with an activity.
+		mActivity = activity;
+		mContext = activity;
+		if (mApplication == null) {
+			mApplication = (BaseApplication) BaseApplication.getIntance();
+		}
+		readScreenMetrics(activity);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles a rotation itself the fragment is not recreated, so the stored
+		// width and height would otherwise keep the old orientation. While detached, the last
+		// values stay until the next onAttach.
+		Activity host = getActivity();
+		if (host != null) {
+			readScreenMetrics(host);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Both fields are overwritten with the host activity, replacing whatever a constructor
-		// stored.
+		// onAttach has already bound both fields to the host activity; they are set again here
+		// to the same host.
 		mContext = getActivity();
 		mActivity = getActivity();
 
